Selecting a row in the file browser is supposed to let a long file name scroll so it can be read in full. Today nothing moves. The name only switches from an ellipsis to marquee mode, and a marquee on Android only runs while its text view is selected or focused, which list rows seldom are. The selected name should actually scroll, and deselecting should stop it. Callers should also be able to choose how many times it scrolls, from not at all to continuously while selected, and ask whether the row is currently selected.

Right now `select()` does one thing: it calls `mFileName.setEllipsize(TextUtils.TruncateAt.MARQUEE)`. `deselect()` puts `TruncateAt.END` back. The name view is made single-line in the constructor, so horizontal scrolling is already allowed. What is missing is the trigger. A `TextView` starts its marquee when it becomes selected or takes focus while its ellipsize mode is `MARQUEE`. Nothing here ever selects `mFileName`, and a list row's inner text view is normally not focused, so the marquee never starts. The javadoc on `select()` promises "marquee scrolling for long names", and the code does not deliver it.

Take a row built with the name "a_very_long_holiday_photo_archive_2019.zip" in a narrow list. Today `select()` changes the ellipsize mode and the name stays put. After the change, `select()` also calls `mFileName.setSelected(true)`, and the text starts scrolling. With the default I choose, it keeps scrolling until `deselect()` calls `setSelected(false)`, which stops the marquee before the end ellipsis is restored.

The second half of the wish is the option to say how often the name scrolls. `TextView` already has `setMarqueeRepeatLimit`, where -1 means forever. I keep that convention rather than inventing one of my own. I hold the value in a field, `mMarqueeRepeatLimit`, defaulting to -1. A selected row in a file browser usually stays selected while the user reads it, so scrolling for as long as it is selected is the useful default. The constructor passes the field to the name view once, so a fresh row is consistent from the start. A public `setMarqueeRepeatLimit(int)` updates both the field and the view, and a matching getter reads it back. For example, after `setMarqueeRepeatLimit(2)` and `select()`, the name scrolls twice and stops. A limit of 0 gives no scrolling at all, because the platform's marquee stops at once when started with zero repeats.

When the limit changes on a row that is already selected, the running marquee would keep the old count. `TextView.setSelected` only starts or stops the marquee when the selected state actually flips. So to apply the new count I toggle the view with `setSelected(false)` and then `setSelected(true)`. That restarts the marquee with the current repeat limit. To know whether a restart is needed, I track `mNameSelected`, set in `select()` and cleared in `deselect()`. I expose it as `isNameSelected()`. I deliberately avoid `isSelected()`, which `View` already defines with a different meaning, and overriding it on a layout would confuse the list's own selection handling.

Values below -1 have no meaning for the platform, and silently passing them on would make the behaviour depend on internals. I reject them with an `IllegalArgumentException` whose message includes the bad value. So `setMarqueeRepeatLimit(-5)` throws, while -1, 0 and any positive count are accepted.

I also turn the horizontal fading edge on in `select()` and off in `deselect()`. A scrolling single-line name looks cut off abruptly without the fade. Keeping it off in the normal state leaves the unselected rows looking exactly as they do now, with the plain end ellipsis. Enabling it once in the constructor would be shorter, but then I would have to reason about how the fade interacts with the ellipsized layout of every unselected row. Toggling it keeps the change confined to the selected state.

I considered starting the marquee by making the name view focusable and requesting focus instead. That would steal focus from the list and break keyboard and trackball navigation between rows, so selection is the right lever. Another option is to give the attribute line its own marquee. That is a separate wish, and the attribute line keeps its end ellipsis untouched.

Both callers in the program, the file browser and the folder preference, only construct rows and call `setIconResId`, `setFileName` and `setFileAttr` on recycled ones. Nothing they do changes: the constructor signature, the setters and the normal ellipsized look stay as they are. A recycled row that was selected keeps its selected state until someone calls `deselect()`, just as it keeps its marquee ellipsize mode today. Resetting that remains the adapter's job. The list itself probably also propagates its own selected state down to row children in non-touch mode. That can start or stop the marquee independently of `select()`, which seems acceptable, since it is the same visual cue.

The header comment says both text lines are always cut with an ellipsis. That stops being true for the name while the row is selected, so I extend it to describe the scrolling and the default repeat count. The javadoc on `select()` now also says that scrolling starts and that `deselect()` stops it. The new setter documents what -1 and 0 mean.

A test should pin down a few things. `select()` leaves `mFileName` selected with `MARQUEE` ellipsize and `isNameSelected()` true. `deselect()` reverses all three. The getter returns what the setter stored, with -1 before any call. A limit below -1 throws and leaves the stored value unchanged. Changing the limit while selected leaves the name view selected and carrying the new repeat limit.

@@ -1,7 +1,9 @@
 /*
  * One list row for the file browser: an icon on the left and, stacked to its right, a bold file
  * name over a smaller attribute line. Both text lines are single-line and cut with an ellipsis at
- * the end. The constructor builds the child views once, and the setters point a recycled row at
+ * the end, except that while the row is selected the name scrolls as a marquee so a long name can
+ * be read in full. How many times it scrolls can be chosen; by default it keeps scrolling until the
+ * row is deselected. The constructor builds the child views once, and the setters point a recycled row at
  * another file without rebuilding it.
  */
 package gloom.FileBrowser;
@@ -21,6 +23,11 @@
     private ImageView mIcon;
     private TextView mFileName;
     private TextView mfileAttr;
+
+    // How often a selected name scrolls; -1 keeps it scrolling for as long as it stays selected.
+    private int mMarqueeRepeatLimit = -1;
+    // Whether select() has been called more recently than deselect().
+    private boolean mNameSelected = false;
 
     public IconView(Context context, int iconResId, String fileName, String fileAttr) {
         super(context);
@@ -44,6 +51,7 @@
         mFileName.setSingleLine();
         mFileName.setTypeface(Typeface.DEFAULT_BOLD);
         mFileName.setEllipsize(TextUtils.TruncateAt.END);
+        mFileName.setMarqueeRepeatLimit(mMarqueeRepeatLimit);
         mFileName.setText(fileName);
         linearLayout.addView(mFileName, new LayoutParams(
                                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,15 +71,48 @@
     }
     
     /**
-     * Switches the name from an end ellipsis to marquee scrolling for long names; deselect
-     * restores the ellipsis.
+     * Switches the name from an end ellipsis to marquee scrolling for long names and starts the
+     * scrolling; deselect stops it and restores the ellipsis.
      */
     public void select() {
+        mNameSelected = true;
         mFileName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mFileName.setHorizontalFadingEdgeEnabled(true);
+        // A marquee only runs while its TextView is selected or focused; list rows are seldom focused.
+        mFileName.setSelected(true);
     }
 
     public void deselect() {
+        mNameSelected = false;
+        mFileName.setSelected(false);
+        mFileName.setHorizontalFadingEdgeEnabled(false);
         mFileName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    public boolean isNameSelected() {
+        return mNameSelected;
+    }
+
+    /**
+     * Sets how many times a selected name scrolls before it stops: -1 scrolls until the row is
+     * deselected and 0 does not scroll at all. A row that is selected now restarts with the new
+     * count.
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("marquee repeat limit must be -1 or more: " + limit);
+        }
+        mMarqueeRepeatLimit = limit;
+        mFileName.setMarqueeRepeatLimit(limit);
+        if (mNameSelected) {
+            // The marquee only picks up the new count when it is started again.
+            mFileName.setSelected(false);
+            mFileName.setSelected(true);
+        }
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return mMarqueeRepeatLimit;
     }
     
     public void setIconResId(int resId) {
